Screen ticks run every frame, but the tests only check the first tick or two. A tick that rebuilt the death screen's buttons or kept resetting the pause flag would waste work each frame and still pass. The tests should pin that repeated ticks keep the same widgets and state.

The death screen test captures `buttons` from `screen.children` and ticks the screen a hundred times. The only later comparison of the list with `screen.children` is the `assertNotEquals` after `method_25410`, which shows that resizing rebuilds the children. Nothing shows that ticking does not. The same goes for the pause test: it checks `method_25421` once before the first tick and once after it, and stops there. `method_25393` runs every frame, so it is a hot path. If it built new `class_4185` objects, or recomputed and toggled the pause state on each call, that would cost work on every frame. The existing assertions would stay green because they read only the captured buttons or a single tick.

I sharpen the existing cases rather than write a timing benchmark. A benchmark would be slow and flaky in this shared-client harness. Identity and state checks are exact and cheap, and they catch the regression that matters: needless rebuilding per tick. The captured list already serves this purpose. Its `field_22763` flips to true after the ticks, which suggests the screen mutates the widgets it holds. Comparing `buttons` with `screen.children` right after the loop, before the resize, makes that explicit. The later `assertNotEquals` still shows that only a resize replaces them.

For the death screen I also tick twenty more times and check two things. The first button stays active, and the children still equal the captured list. This covers a counter that runs past its threshold, which must not re-disable respawn or trigger a rebuild. For the pause screen I tick twenty more times after the first tick and assert `method_25421` on each one. The message names the tick number, so a failure points at where the state flipped. No existing check is loosened, and the resize and disconnect steps run as before.

Take the pause screen as an example. Today the test ends after tick 1, where `method_25421` is true. With the new loop it also asserts true at ticks 2 through 21. For the death screen, after 100 ticks `buttons.get(0).field_22763` is true. After 120 ticks it must still be true, and `screen.children` must still equal `buttons`.

@@ -122,6 +122,15 @@
             screen.method_25393();
         }
         assertTrue(buttons.get(0).field_22763);
+        // Ticking runs every frame, so it must update the widgets it already holds rather than
+        // build new ones: the list captured before the ticks still equals the children, and
+        // further ticks leave the freed button active.
+        assertEquals(buttons, screen.children, "ticks keep the same buttons");
+        for (int i = 0; i < 20; i++) {
+            screen.method_25393();
+        }
+        assertTrue(buttons.get(0).field_22763, "respawn stays free");
+        assertEquals(buttons, screen.children, "later ticks keep the same buttons");
         // Resizing rebuilds the children, so the list captured earlier no longer equals them, but
         // its second button still acts when pressed.
         screen.method_25410(client, 400, 300);
@@ -142,6 +151,12 @@
         assertFalse(screen.method_25421());
         screen.method_25393();
         assertTrue(screen.method_25421());
+        // Later ticks keep the screen pausing; the state settles once instead of being reset on
+        // every tick.
+        for (int i = 0; i < 20; i++) {
+            screen.method_25393();
+            assertTrue(screen.method_25421(), "tick " + (i + 2));
+        }
     }
 
     @Test
